Bold marks on the page texts keep landing in the wrong places. In the Talmud text, one phrase that cannot be found sends the search for the next phrase back towards the start of the text, so a later phrase can be bolded at an earlier, wrong occurrence. In Rashi and Tosfot, a head whose closing period or space is missing runs on into the next entry and is bolded along with it. The first head can also run to a period far into the text. Bolding should only mark real heads, in their real places. A stretch that clearly is not a head should stay plain.

The class builds three SpannableStrings and bolds parts of each one by its own rule. The leftover TODO ("stronger design needed in case of bolding done for no good") already points at the problem: the rules bold whatever the text offers, whether or not it has the expected shape. I want all three rules to stop bolding where the text shows the markers are not where the rule expects them.

The Talmud rule has a plain bug in how it moves its search cursor. For every phrase it computes indexOfFoundPhrase and endOfFoundPhrase, and it sets fromRegionIdx to endOfFoundPhrase - 1 before it checks whether the phrase was found. When indexOf returns -1, endOfFoundPhrase becomes phrase.length() - 1, and the cursor jumps back to phrase.length() - 2, near the very start of the text. Take "abc def abc" with the phrases ["def", "xy", "abc"]. "def" is found at 4 and the cursor moves to 6. "xy" is missing, so the cursor drops to 0. "abc" is then found at 0 and bolded there, although the list order says it belongs at 8. With the new lines, the not-found check comes before the cursor moves. "xy" is skipped, the cursor stays at 6, and "abc" is bolded at 8..11.

The existing guard that endOfFoundPhrase must not exceed text.length() can never fire once the phrase is known to be found, because a match always ends inside the text. So I drop it and pass endOfFoundPhrase straight to setSpan. I also skip null and empty phrases with TextUtils.isEmpty, which the file already uses. An empty phrase would be "found" at the cursor, bold nothing, and nudge the cursor back by one. A null one makes String.indexOf throw today. Skipping them also leaves the cursor alone. The documented behaviour of starting one character before the end of the previous match stays, and so does the doc example.

The Rashi rule has two weak spots. The first is the lazy "(:\\s)(.*?)\\." pattern. It stops at the next period, but nothing stops it from crossing another colon. If an entry's head lacks its period, the match runs through the entry text and into the next head. In "A. x: B y: C. z", the colon at 4 starts a match that ends at 13, so start+2..end bolds "B y: C." (6..13), which is mostly body text. I replace the middle with a character class that excludes colon, period and line breaks, and I require at least one character. The engine then fails at the first colon, retries at the colon at 9, and bolds only "C." (11..13). Any head that ends correctly is matched exactly as before, because the old lazy match could not cross a period or a line break either. The one narrow difference is a bare ": ." with nothing before the period. It used to bold a lone period and now bolds nothing, which is what I want.

I read the bold range from group 2 rather than writing start+2. To make that work, group 2 now includes the closing period (Rashi) or the closing whitespace (Tosfot). For this pattern, m.start(2) is the same offset as m.start() + 2, because group 1 is always exactly a colon and one whitespace character. The old comment about "Adding 2" becomes false, so I rewrite it with the same example values: in "A. b: C. d", group 2 runs 6..8.

The second weak spot is the leading head, bolded from 0 through the first period. If the text has no period for a long stretch, that head can cover most of the text. If the text begins with the tail of an entry, for example "x: A. b", the first period at 4 makes the rule bold "x: A." (0..5), colon and all. The pattern bolds "A." again anyway, but "x: " is not a head.

I considered fixing each case inline in each setter. Instead I'm adding one private static helper, boldHead. It takes the target, the raw text, a range and a length limit. It bolds nothing when the range is empty, longer than the limit, or contains a colon; otherwise it sets the same BOLD StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE as today. All four head sites call it: the leading head and the matched heads in both Rashi and Tosfot. The Talmud phrases do not go through it, because those phrases come from the caller and are known, not guessed. The colon check in the helper matters only for the leading heads, since the patterns already exclude colons, but keeping one rule for every head makes the helper easier to reason about.

For the limits I add MAX_RASHI_HEAD_LENGTH = 80 and MAX_TOSFOT_HEAD_LENGTH = 20. They count the closing period or trailing whitespace, because that is what the bold range covers. A Rashi head is a short quoted phrase and a Tosfot head is a single word, so stretches past these sizes almost certainly mean a missing marker. The exact numbers are a judgement call and easy to tune later. I compile both head patterns once as static final Pattern constants next to these limits. The patterns are changing anyway, and this keeps the rule and its limits together. Pattern and Matcher are already imported.

Tosfot uses "(:\\s)(.*?)\\s", which only ever spans up to the first whitespace. It cannot run on the way the Rashi pattern can, but it can bold nothing useful. With two spaces after a colon it matches an empty head and bolds a single space. The new "(:\\s)([^:\\s]+\\s)" requires at least one non-space, non-colon character. In that double-space case it bolds nothing, where before it bolded only a space. The word still goes unbolded, as it did before. The leading word also goes through boldHead. For "x: ab cd", the first space is at 2, so the candidate 0..3 is "x: ", which contains a colon and now stays plain. The pattern still bolds "ab " at 3..6. I update the inline comment to say exactly that.

The NO_TOSFOT prefix check is unchanged and still returns before any bolding. Empty text still keeps the previous value or the placeholder. The getters, the constructor and the public setter signatures stay as they are, so the task that builds these objects and the adapter that copies the spans keep compiling unchanged. What a caller notices: Talmud phrases after a missing one land later in the text than before; null or empty phrases are ignored instead of throwing or leaving stray zero-length spans; and some Rashi and Tosfot stretches that used to be bold are now plain. The class comment and the three method comments need a sentence each about the new conditions. I also drop the TODO, since this is the stronger design it asked for.

Edge cases I checked. A phrase found at the very end gives endOfFoundPhrase equal to text.length(), which is a valid span end. A one-character phrase sets the cursor back onto itself, exactly as the documented rule already implies. A leading period at index 0 gives range 0..1, which is non-empty and within the limit. A Rashi text whose first period comes after 80 characters gets no leading bold, but its colon-introduced heads are still bolded. boldHead's colon search starts at start, and it ignores a colon found at or after end, so a colon right after a head does not disqualify it.

A test should pin down a few cases. "abc def abc" with ["def","xy","abc"] bolds 4..7 and 8..11 only. A list containing null or "" bolds the remaining phrases unchanged. "A. x: B y: C. z" bolds 0..2 and 11..13 and nothing at 6. "x: A. b" bolds only 3..5. A Rashi text with its first period past 80 characters has no span starting at 0. "x: ab cd" as Tosfot bolds only 3..6. ":  x y" as Tosfot has no spans at all. A text starting with one of the NO_TOSFOT prefixes still has no spans.

@@ -1,9 +1,10 @@
 /*
  * Keeps three styled texts for a page and bolds chosen parts of each as it is set. Each setter
  * takes raw text, wraps it in a SpannableString and adds bold StyleSpans by its own rule: given
- * phrases for the Talmud text, period-ended heads for Rashi, and leading words for Tosfot. The
- * getters return whatever the last accepted setter call built, or the error placeholder if none
- * was accepted.
+ * phrases for the Talmud text, period-ended heads for Rashi, and leading words for Tosfot. A
+ * Rashi or Tosfot head that is empty, longer than its limit or holds a colon is left plain, since
+ * it means the text does not have the shape the rule expects. The getters return whatever the
+ * last accepted setter call built, or the error placeholder if none was accepted.
  */
 package com.quatatra.dafyomi.data;
 
@@ -27,6 +28,19 @@
      */
     private static final String NO_TOSFOT_TEXT_PREFIX_1 = "אין תוס'";
     private static final String NO_TOSFOT_TEXT_PREFIX_2 = "אין פירוש";
+    /**
+     * Longest stretch, in characters and counting the closing period or trailing whitespace, that
+     * is still bolded as a Rashi or Tosfot head. A longer one is taken as a missing marker.
+     */
+    private static final int MAX_RASHI_HEAD_LENGTH = 80;
+    private static final int MAX_TOSFOT_HEAD_LENGTH = 20;
+    /**
+     * A head after a colon and one whitespace character. Group 2 is the head with its closing
+     * period or whitespace; it may not hold a colon, so a head whose closing mark is missing cannot
+     * swallow the next entry.
+     */
+    private static final Pattern RASHI_HEAD_PATTERN = Pattern.compile("(:\\s)([^:.\\r\\n]+\\.)");
+    private static final Pattern TOSFOT_HEAD_PATTERN = Pattern.compile("(:\\s)([^:\\s]+\\s)");
 
     private SpannableString decoratedTalmudText = new SpannableString(ERROR_TEXT);
     private SpannableString decoratedRashiText = new SpannableString(ERROR_TEXT);
@@ -36,7 +50,8 @@
      * Phrases are searched in list order, each search starting one character before the end of the
      * previous match, so the list should follow the order of the phrases in the text. Example:
      * text "abc def" with ["abc","def"] finds "abc" at 0 (end 3, next search from 2), then "def"
-     * at 4, and bolds 0..3 and 4..7.
+     * at 4, and bolds 0..3 and 4..7. A phrase that is null, empty or not found is skipped and does
+     * not move the search position.
      */
     public void setTalmudText(String text, ArrayList<String> specialPhrases) {
         // Null or empty text leaves the previous value, or the placeholder, in place and ignores
@@ -49,48 +64,52 @@
         int indexOfFoundPhrase;
         int endOfFoundPhrase;
         for (String phrase : specialPhrases) {
+            // An empty phrase would be found anywhere and bold nothing.
+            if (TextUtils.isEmpty(phrase))
+                continue;
             indexOfFoundPhrase = text.indexOf(phrase, fromRegionIdx);
+            // A phrase that is not found is left unbolded and keeps the search position, so it
+            // cannot send the next phrase back to an earlier occurrence.
+            if (indexOfFoundPhrase < 0)
+                continue;
             endOfFoundPhrase = indexOfFoundPhrase + phrase.length();
             fromRegionIdx = endOfFoundPhrase - 1;
-            // A phrase that is not found, or whose end would run past the text, is left unbolded.
-            if (indexOfFoundPhrase < 0 || endOfFoundPhrase > text.length())
-                continue;
-            decoratedTalmudText.setSpan(new StyleSpan(Typeface.BOLD), indexOfFoundPhrase, indexOfFoundPhrase + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            decoratedTalmudText.setSpan(new StyleSpan(Typeface.BOLD), indexOfFoundPhrase, endOfFoundPhrase, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     /**
      * Bolds from the start through the first period, then each stretch that follows a colon and
-     * one whitespace character, up to and including the next period.
+     * one whitespace character, up to and including the next period. A stretch is left plain when
+     * it is longer than MAX_RASHI_HEAD_LENGTH or holds a colon, and a stretch after a colon must
+     * hold at least one character before its period.
      */
     public void setRashiText(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         decoratedRashiText = new SpannableString(text);
-        //TODO stronger design needed in case of bolding done for no good
         int firstPeriodIdx = text.indexOf(".");
         if (firstPeriodIdx != -1) {
             // The end index is firstPeriodIdx + 1 so the period itself is bold: for "A. b: C. d"
             // this bolds "A." (0..2).
-            decoratedRashiText.setSpan(new StyleSpan(Typeface.BOLD), 0, firstPeriodIdx+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldHead(decoratedRashiText, text, 0, firstPeriodIdx+1, MAX_RASHI_HEAD_LENGTH);
         }
 
-        Matcher m = Pattern.compile("(:\\s)(.*?)\\.").matcher(text);
-        int start, end;
+        Matcher m = RASHI_HEAD_PATTERN.matcher(text);
         while (m.find()) {
-            start = m.start();
-            end = m.end();
-            // Adding 2 skips the colon and the single whitespace character; in "A. b: C. d" the
-            // match starts at 4 and ends at 8, so "C." (6..8) becomes bold.
-            decoratedRashiText.setSpan(new StyleSpan(Typeface.BOLD), start+2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Group 2 starts after the colon and the single whitespace character; in "A. b: C. d"
+            // it runs from 6 to 8, so "C." becomes bold. In "A. x: B y: C. z" the stretch after
+            // the first colon holds a colon, so only "C." (11..13) is bold, not "B y: C.".
+            boldHead(decoratedRashiText, text, m.start(2), m.end(2), MAX_RASHI_HEAD_LENGTH);
         }
     }
 
     /**
      * Works like setRashiText but ends each bold part at whitespace instead of at a period: the
      * first word plus its trailing space, then each word that follows a colon and one whitespace
-     * character.
+     * character. A part is left plain when it is longer than MAX_TOSFOT_HEAD_LENGTH or holds a
+     * colon, and a word after a colon must hold at least one character.
      */
     public void setTosfotText(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -100,21 +119,33 @@
         if (text.startsWith(NO_TOSFOT_TEXT_PREFIX_1) || text.startsWith(NO_TOSFOT_TEXT_PREFIX_2)) {
             return;
         }
-        //TODO stronger design needed in case of bolding done for no good
         int firstSpaceIdx = text.indexOf(" ");
         if (firstSpaceIdx != -1) {
-            decoratedTosfotText.setSpan(new StyleSpan(Typeface.BOLD), 0, firstSpaceIdx+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldHead(decoratedTosfotText, text, 0, firstSpaceIdx+1, MAX_TOSFOT_HEAD_LENGTH);
         }
 
-        // For "x: ab cd" the match ": ab " runs from 1 to 6, so bolding covers "ab " (3..6),
-        // including its trailing space.
-        Matcher m = Pattern.compile("(:\\s)(.*?)\\s").matcher(text);
-        int start, end;
+        // For "x: ab cd" group 2 is "ab " (3..6), including its trailing space, and becomes bold;
+        // the first word "x: " holds a colon and stays plain.
+        Matcher m = TOSFOT_HEAD_PATTERN.matcher(text);
         while (m.find()) {
-            start = m.start();
-            end = m.end();
-            decoratedTosfotText.setSpan(new StyleSpan(Typeface.BOLD), start+2, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boldHead(decoratedTosfotText, text, m.start(2), m.end(2), MAX_TOSFOT_HEAD_LENGTH);
         }
+    }
+
+    /**
+     * Bolds text from start to end as a head, unless the stretch is empty, longer than maxLength
+     * or holds a colon; each of these means the mark that should close the head is missing and
+     * the stretch runs into the entry after it.
+     */
+    private static void boldHead(SpannableString target, String text, int start, int end, int maxLength) {
+        if (start >= end || end - start > maxLength) {
+            return;
+        }
+        int colonIdx = text.indexOf(':', start);
+        if (colonIdx != -1 && colonIdx < end) {
+            return;
+        }
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public SpannableString getTalmudText() {
